The saved-notes test repeats the same child-count and label checks after each step. When the list is reopened it checks only that one card remains, not which note it is. So wrongly deleting "Deposit" instead of "Car loan" would still pass. The list checks should be shared and should always name the expected notes.

The list test checks the list's contents in three places: after both notes are saved, after the first card is deleted, and in the reopened activity. Each time it writes an `assertEquals` on `list(...).getChildCount()`, and the first two times it then writes one `card(...).labelView.getText().toString()` comparison per position. The first two places repeat that pattern. The third stops at the count. Having said that the list holds one card, it never says which. If the stored deletion removed the wrong row, the reopened list would still hold one card and the test would pass.

I want one helper that takes the activity and the expected labels in order. It asserts that the child count equals the number of labels, then compares each position's label. The file's own comment says a child index is the item's position, so walking positions 0 to n-1 with the existing `card` helper is sound. I keep the count check first, as the test does now. A short list then fails on the count, not on a null child when `getChildAt` runs past the end. The amount check on the Deposit card stays a separate assertion, because it concerns one field of one card and not the list as a whole.

For the reopened list, the helper call names "Deposit", which sharpens the check. The comment there claims the card shows the deletion was stored. It becomes truer when it says the remaining card is Deposit, so I reword it. Nothing else in the file depends on these lines, and the database tests are untouched.

Take two example states. With both notes saved, `assertLabels(notes, "Car loan", "Deposit")` checks a count of 2 and then each label, exactly as today. In the reopened activity, suppose the stored list held only "Car loan". Today `assertEquals(1, ...)` passes. With the new lines the count passes, but position 0 gives "Car loan" where "Deposit" is expected, so the test fails.

@@ -61,6 +61,15 @@
         return (InterestResultBinding) list(activity).getChildAt(position).getTag(R.id.dataBinding);
     }
 
+    /** Checks that the list shows exactly these labels, one card each, in this order. */
+    private static void assertLabels(Activity activity, String... labels) {
+        // The count is checked first, so a short list fails here rather than on a missing child.
+        assertEquals(labels.length, list(activity).getChildCount());
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals(labels[position], card(activity, position).labelView.getText().toString());
+        }
+    }
+
     @Test
     public void savedNotesAreListedAndDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,21 +88,18 @@
         ActivityController<SaveListViewActivity> controller =
                 Robolectric.buildActivity(SaveListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SaveListViewActivity notes = controller.get();
-        assertEquals(2, list(notes).getChildCount());
-        assertEquals("Car loan", card(notes, 0).labelView.getText().toString());
-        assertEquals("Deposit", card(notes, 1).labelView.getText().toString());
+        assertLabels(notes, "Car loan", "Deposit");
         assertEquals("610.20", card(notes, 1).amountView.getText().toString());
 
         // Deletes the first note; Deposit then moves up to position 0.
         card(notes, 0).flexibleSpaceB.performClick();
-        assertEquals(1, list(notes).getChildCount());
-        assertEquals("Deposit", card(notes, 0).labelView.getText().toString());
+        assertLabels(notes, "Deposit");
         controller.pause().stop().destroy();
 
-        // Built after the first list was destroyed and without its intent, so its one card shows
-        // the deletion was stored.
+        // Built after the first list was destroyed and without its intent, so its one card, Deposit,
+        // shows the deletion was stored.
         SaveListViewActivity reopened = Robolectric.buildActivity(SaveListViewActivity.class).setup().get();
-        assertEquals(1, list(reopened).getChildCount());
+        assertLabels(reopened, "Deposit");
         reopened.findViewById(R.id.backBtn).performClick();
         assertTrue(reopened.isFinishing());
     }
